The code search on the finance target securities screen is rough. Whatever sits in the code box is sent as-is: stray spaces, partial codes and non-digits all go to the server as a single-stock query. The box is read even when the configuration keeps it hidden. Once a user has searched for one stock, clearing the box does not bring the full list back until they search again.

Typed codes should be checked and tidied before any request is sent. A malformed code should get a short message instead of a request. The box should count only when search is enabled. Emptying it after a code search should restore the paged list.

Right now `sendQuery` takes `codeEditText.getText().toString()` exactly as typed. If `AppUtil.isEmpty` says it is not empty, it goes into `setStockCode`. Otherwise the inherited `setPagingParams` fills the request. There is no trimming and no format check. An input of "6000" or " 600000 " goes straight into a `FinanceObjectQuery` behind a progress dialog, and the round trip can only come back empty or fail. The field is also read whatever `trade_margin_debt_code_query` says. `onWellebexCreate` only uses that value to decide whether `search_input` becomes visible. It does not remember the decision, so `sendQuery` cannot tell whether code search is meant to be active at all.

The second gap is about state after a search. After a single-stock query the list shows that one stock. Nothing watches the input, so clearing the box leaves the list as it was. The user has to press the search button again, which goes through `FinanceObjectClickListener` and probably ends in `sendQuery`, before the paged list comes back. On a screen whose main job is paging through the whole list, that is the wrong default.

I will keep the config check as it is. `resp.equals("1") || resp.equals("3")` stays, so a "2" or any other value still leaves the layout's own visibility in place. The only difference is that the result goes into a new `codeSearchEnabled` field. `sendQuery` then trims the input and decides on a single `byCode` flag: search must be enabled and the trimmed code non-empty. When search is disabled, the query is always paged, which is what the hidden box implies.

For validation I chose a strict six-digit check in a small `isValidStockCode` helper. The keyboard bound to the field is a `MySoftKeyBoard` with type 0, probably a numeric pad, and codes on this market are six digits, as the existing "600000" example shows. I test each character against '0' to '9' rather than `Character.isDigit`, because the latter also accepts non-ASCII digits that the server would not understand. A code that fails gets a `Toast` asking for a six-digit code. `sendQuery` then returns false before `showProgressDialog`, so no dialog is left hanging and no request goes out. Returning false probably tells the paging base class that nothing was sent. That still has to be checked against `TradePagingListActivity`, but the method already returns a boolean for that kind of signal.

I considered stripping non-digits or padding short inputs. I rejected both, because guessing a code could quietly query the wrong security. A visible message is safer.

To restore the list, I add a `TextWatcher` on `codeEditText` in `onWellebexCreate`, right after the keyboard is bound. It only acts in `afterTextChanged`. It calls `sendQuery` when the trimmed text is empty and the last query was by code, which `sendQuery` records in `lastQueryByCode`. Because `sendQuery` resets that flag to false on the paged path, the watcher fires at most once per clear and cannot loop. When search is disabled, `byCode` is never true, so the watcher never triggers. I did not make the watcher refresh on every keystroke, because that would send a request per typed digit.

Some examples. Today "600000" sends `setStockCode("600000")`, and it still does. Today " 600000 " sends `setStockCode(" 600000 ")`; afterwards it sends `setStockCode("600000")`. Today "6000" sends `setStockCode("6000")` with a progress dialog; afterwards it shows the toast, sends nothing and returns false. Today clearing the box after a code search does nothing; afterwards it sends a paged query right away. An input of only spaces used to count as non-empty and went out as a code; now it trims to empty and goes out as a paged query.

Apart from `sendQuery` and creation, I need imports for `Toast`, `TextWatcher` and `Editable`, and two new private fields next to the existing ones. Both the file header and the example comment in `sendQuery` describe the old behaviour, so they need rewording. The public surface stays the same. The class name, `onWellebexCreate` and the final `sendQuery` signature are unchanged, so the menu registration and `FinanceObjectClickListener`, which holds a reference to the activity, are unaffected.

Tests should pin down four things. The helper accepts "600000" and rejects "6000", "60000a" and "6000000". A hidden search box always produces a paged request regardless of field contents. An invalid code produces no request and no progress dialog. Clearing the field after a code query triggers exactly one paged query, and clearing it after a paged query triggers none.

@@ -2,15 +2,20 @@
  * Runs a paged list screen for finance target securities, sending FinanceObjectQuery with function
  * id 715. Creation loads a layout that has a code search box. The box is made visible only when
  * the config value trade_margin_debt_code_query is "1" or "3". Creation also wires the search
- * button and a soft keyboard to the code field. Each query reads that field: a non-empty code asks
- * for that one stock, and an empty one sends the inherited paging parameters instead.
+ * button and a soft keyboard to the code field. When the box is enabled, each query reads that
+ * field: a trimmed, non-empty six-digit code asks for that one stock, a malformed code is rejected
+ * with a message and no request, and an empty one sends the inherited paging parameters instead.
+ * Clearing the field after a code query brings the paged list back.
  */
 package com.wellebex.winner.trade.bus.margin;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.wellebex.sdk.core.message.packet.margin.FinanceObjectQuery;
 import com.wellebex.winner.application.base.AppContextHolder;
@@ -26,6 +31,8 @@
 public class CreditFinanceObjectActivity extends TradePagingListActivity {
     private Button searchButton;// 查询按钮
     private EditText codeEditText;// 查询输入框
+    private boolean codeSearchEnabled;// 是否支持代码查询
+    private boolean lastQueryByCode;// 上次是否按代码查询
 
     @Override
     public void onWellebexCreate(Bundle savedInstanceState) {
@@ -39,7 +46,8 @@
                 .getValue("trade_margin_debt_code_query");
         // Any other value, including "2", leaves the search box in the visibility the layout gives
         // it; the securities-lending screen accepts "1" or "2" instead.
-        if (resp.equals("1") || resp.equals("3")) {
+        codeSearchEnabled = resp.equals("1") || resp.equals("3");
+        if (codeSearchEnabled) {
             findViewById(R.id.search_input).setVisibility(View.VISIBLE);
         }
         searchButton = (Button) findViewById(R.id.search_btn);
@@ -50,24 +58,61 @@
         // code input.
         softKeyBoard = new MySoftKeyBoard(this, 0);
         softKeyBoard.addEditText(codeEditText);
+        // 清空代码后恢复分页列表
+        codeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (lastQueryByCode && AppUtil.isEmpty(s.toString().trim())) {
+                    sendQuery();
+                }
+            }
+        });
 
     }
 
     // 有输入时按输入内容查询，否则按分页查询
     @Override
     protected final boolean sendQuery() {
-        String code = codeEditText.getText().toString();
+        String code = codeEditText.getText().toString().trim();
+        boolean byCode = codeSearchEnabled && !AppUtil.isEmpty(code);
+        if (byCode && !isValidStockCode(code)) {
+            Toast.makeText(this, "请输入6位数字证券代码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         showProgressDialog();
         FinanceObjectQuery request = new FinanceObjectQuery();
-        // Example: a box holding "600000" sends setStockCode("600000") with no paging parameters,
-        // and an empty box sends a paged query. A code and paging are never combined in one
-        // request.
-        if (!AppUtil.isEmpty(code)) {
+        // Example: an enabled box holding " 600000 " sends setStockCode("600000") with no paging
+        // parameters, while an empty or hidden box sends a paged query. A code and paging are
+        // never combined in one request.
+        if (byCode) {
             request.setStockCode(code);
         } else {
             setPagingParams(request);
         }
+        lastQueryByCode = byCode;
         NetworkManager.sendRequest(request, responseHandler);
+        return true;
+    }
+
+    // 证券代码须为6位数字
+    private boolean isValidStockCode(String code) {
+        if (code.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
         return true;
     }
 
